Quantity edits in the order goods list only reach the goods bean one second after typing stops. If the user taps submit within that second, the order is probably built from the old quantity. Pending writes also outlive the screen. A late write can also land in a recycled quantity field that now shows other goods, which changes that other goods' quantity.

The adapter should let the page apply every waiting quantity at once and learn whether any was raised to the minimum. It should also let the page drop waiting writes, and keep each write tied to its own goods.

Today every keystroke in a quantity field runs afterTextChanged. That method clamps the number against mStock, stores the result in mCartNumCount and posts a MyRunnable on mHandler with a one second delay. The runnable captures the goods bean, the EditText, the count and minNum. When it fires, it either raises the count to minNum, sets that into the field and shows a toast, or writes the count into the bean and calls OnTextChangeListener.onChange. Debouncing lives in a `pending` field inside the anonymous watcher. A newer edit marks the previous runnable cancelled before posting a new one.

The first gap is timing. Nothing outside the adapter can learn that a write is waiting, and nothing can force it. Submitting the order probably reads goods_num from the beans. Take a stock of 50 and a bean at 5. The user types 12 and taps submit 400 ms later. The field shows 12, but the bean still holds 5, and onChange has not fired yet, so any total the page shows is also stale. The only way around it today is for the caller to wait, and the caller cannot know how long.

The second gap is how cancellation is keyed. Because `pending` belongs to one watcher instance, it lasts only as long as that bind. Every convert call removes the old watcher from the field's tag and makes a fresh one whose `pending` is null. The outer adapter builds this adapter and probably refreshes rows after onChange. So rebinding the same goods during a burst leaves the older runnable live, and the goods get two writes and two onChange calls instead of one.

Worse, the runnable keeps a reference to the EditText. If that field is rebound to different goods before the delay ends and the stale count is below minNum, run calls setText on a field that now shows the other goods. That field's current watcher takes the text as a fresh edit and schedules a write of minNum into the other bean. Take minNum 2: the user types 1 in row A, and the field is rebound to goods B within the second. Today goods A is set to 2 and goods B is also set to 2, although nobody touched B. After the change, goods A is set to 2 and the field, now B's, is left alone. When A is shown again, convert fills its field from the bean, so it shows 2.

I want one registry of waiting writes at adapter level, an IdentityHashMap from goods bean to MyRunnable. It is keyed by identity because I do not know whether the bean overrides equals. Two goods rows that compare equal must still keep separate pending writes. Each edit first cancels and removes the entry for its bean, whichever watcher created it, and then registers the new runnable before posting it. That makes "only the last value in a burst is written" hold per goods rather than per watcher instance, and the `pending` field in the watcher goes away.

On top of the registry the adapter gets three public methods. commitPendingChanges applies every waiting write at once and returns false if any of them was below minNum and got raised. That lets the submit path stop and let the user see the corrected number and the toast. cancelPendingChanges marks everything cancelled and clears the map, for when the page is closing. hasPendingChanges reports whether anything is still queued. These act on state only the adapter holds, so they belong on it and not on the outer adapter.

I considered removing queued runnables from the handler on cancel instead of flagging them. The only WeakHandler call this file makes is postDelayed, and I do not want to rely on other methods of that utility class. So a cancelled runnable stays queued and returns when its delay ends, as it does now. The flag is renamed `done` and is now also set when a write runs. A write that commitPendingChanges has already applied therefore does nothing when the handler later fires it, so there is no double write and no second onChange.

MyRunnable gets an apply method that does the old work and returns whether the value was accepted. run just calls it. apply first marks the runnable done and removes it from the map, but only if the map still points at this runnable, so a newer entry for the same bean is never dropped. commitPendingChanges iterates over a copy of the map values. Applying a write can call setText, which re-enters the watcher, and the watcher changes the map.

To fix the recycled-field case, the runnable also takes the watcher that scheduled it. Inside afterTextChanged that watcher is `this`. The minNum branch now calls setText only while etNum.getTag() is still that watcher. convert stores the current watcher in the tag on every bind, so a different tag means the field has been rebound. The bean is still raised to minNum and the toast still shows, since the goods really were below the minimum.

One edge needs stating rather than hiding. When apply raises a value to minNum and the field still belongs to the goods, setText re-enters the watcher. The watcher schedules a fresh write of minNum, exactly as run does today. After commitPendingChanges returns false, hasPendingChanges can therefore be true, with a write that carries the value the bean already holds. That write calls onChange a second later. The return value is the signal the submit path should act on, so I leave this alone rather than detach the watcher for the duration.

The shared mCartNumCount field stays. The clamping logic and the comment about re-entry are unchanged. The runnable still captures the count at the moment of posting, so the "captured now" comment stays true. The mHandler null check also stays around posting. The cancel of the previous write now happens before that check, because it needs only the map. The header comment and the handler field comment talk about a row cancelling its own earlier write. They now need to say goods rather than row and mention the two new public operations.

All of this runs on the thread that owns mHandler, probably the main thread, as do the text watcher callbacks. commitPendingChanges must be called from a click handler or similar on that thread, which is where a submit tap arrives anyway. The map is not synchronised, and that matches how the rest of the class works.

A test should pin several behaviours. First, typing in a field and calling commitPendingChanges at once writes the typed value to the bean, calls onChange once, and leaves no second write when the delay ends. Second, a value below minNum makes commitPendingChanges return false and sets the bean to minNum. Third, two quick edits on the same goods across a rebind produce a single write of the last value. Fourth, a runnable whose field has been rebound to other goods never changes the other goods' bean. Fifth, cancelPendingChanges leaves every bean untouched after the delay. The constructor signature and OnTextChangeListener stay the same, so the outer adapter keeps compiling and behaving as now until it starts calling the new methods.

@@ -2,8 +2,11 @@
  * Binds each goods row with a thumbnail, name, price and a quantity field, and turns typing in
  * that field into a delayed write to the goods bean. afterTextChanged clamps the text to the stock
  * and to at least 1, then posts a MyRunnable one second later on the shared handler. A newer edit
- * in the same row cancels the earlier one, so only the last value in a burst is written. The
- * runnable then enforces minNum and, for accepted values, calls OnTextChangeListener.onChange.
+ * for the same goods cancels the earlier one, even across rebinds, so only the last value in a
+ * burst is written. The runnable then enforces minNum and, for accepted values, calls
+ * OnTextChangeListener.onChange. Writes still waiting can be applied at once with
+ * commitPendingChanges, for example before the order is submitted, or dropped with
+ * cancelPendingChanges when the page goes away.
  */
 package com.talvonia.uuquan.module_mituan.submit_order.adapter;
 
@@ -21,7 +24,10 @@
 import com.talvonia.uuquan.utils.UIHelper;
 import com.talvonia.uuquan.utils.WeakHandler;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubmitOrderGoodsAdapter extends BaseQuickAdapter<OrderPreviewBean.GoodsListBean, BaseViewHolder> {
 
@@ -33,9 +39,15 @@
     private int mCartNumCount;
 
     /**
-     * One handler serves every row; an edit cancels only its own row's pending write.
+     * One handler serves every row; an edit cancels only the pending write of its own goods.
      */
     private WeakHandler mHandler = new WeakHandler();
+
+    /**
+     * Writes still waiting on the handler, at most one per goods bean. Keyed by identity so two
+     * goods that compare equal never share an entry.
+     */
+    private final Map<OrderPreviewBean.GoodsListBean, MyRunnable> mPendingWrites = new IdentityHashMap<>();
 
     private OnTextChangeListener listener;
 
@@ -64,9 +76,6 @@
         etNum.setText(String.valueOf(item.getGoods_num()));
 
         TextWatcher watcher = new TextWatcher() {
-            // Each bind makes a new watcher, so cancelling here touches only this row's last
-            // write.
-            private MyRunnable pending;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,11 +112,12 @@
                 // Moves the cursor after the last digit, since the setText calls above reset its
                 // position.
                 etNum.setSelection(etNum.getText().toString().length());
+                // Any earlier write for these goods is dropped, including one scheduled by the
+                // watcher of an earlier bind of the same goods.
+                cancelPendingWrite(item);
                 if (mHandler != null) {
-                    if (pending != null) {
-                        pending.cancel();
-                    }
-                    pending = new MyRunnable(item, etNum, mCartNumCount, minNum, listener);
+                    MyRunnable pending = new MyRunnable(item, etNum, this, mCartNumCount, minNum, listener, mPendingWrites);
+                    mPendingWrites.put(item, pending);
                     // The count is captured now, so the write uses the value clamped at this edit
                     // even if later edits change mCartNumCount.
                     mHandler.postDelayed(pending, 1000);
@@ -119,6 +129,46 @@
 
     }
 
+    private void cancelPendingWrite(OrderPreviewBean.GoodsListBean item) {
+        MyRunnable pending = mPendingWrites.remove(item);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Writes every quantity still waiting on the handler into its goods bean at once, so a caller
+     * that reads the beans right after the user stops typing sees the values on screen. Must be
+     * called on the handler's thread.
+     *
+     * @return false if any written quantity was below minNum and was raised to it
+     */
+    public boolean commitPendingChanges() {
+        boolean accepted = true;
+        // Applying a write can set the field's text and schedule a new write, so the map is copied.
+        for (MyRunnable pending : new ArrayList<>(mPendingWrites.values())) {
+            if (!pending.apply()) {
+                accepted = false;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Drops every quantity still waiting on the handler without writing it, for example when the
+     * page goes away; the queued runnables then return without touching the beans.
+     */
+    public void cancelPendingChanges() {
+        for (MyRunnable pending : mPendingWrites.values()) {
+            pending.cancel();
+        }
+        mPendingWrites.clear();
+    }
+
+    public boolean hasPendingChanges() {
+        return !mPendingWrites.isEmpty();
+    }
+
     /**
      * 延迟写回商品数量，并检查最小购买量
      */
@@ -127,47 +177,71 @@
         private OrderPreviewBean.GoodsListBean item;
         // 输入框EditText
         private EditText etNum;
+        // Watcher that scheduled this write; the field is only touched while its tag still holds it
+        private TextWatcher owner;
         // 购物车商品数量
         private int mCartNumCount;
         private int minNum;
 
         private OnTextChangeListener listener;
 
-        private boolean cancelled;
+        private Map<OrderPreviewBean.GoodsListBean, MyRunnable> pendingWrites;
+
+        // Set once the write has been cancelled or has already been applied
+        private boolean done;
 
         /**
          * Marks the runnable so run returns without writing; it stays queued on the handler until
          * its delay ends.
          */
         void cancel() {
-            cancelled = true;
-        }
-
-        public MyRunnable(OrderPreviewBean.GoodsListBean item, EditText editText, int mCartNumCount, int minNum, OnTextChangeListener listener) {
+            done = true;
+        }
+
+        public MyRunnable(OrderPreviewBean.GoodsListBean item, EditText editText, TextWatcher owner, int mCartNumCount, int minNum, OnTextChangeListener listener, Map<OrderPreviewBean.GoodsListBean, MyRunnable> pendingWrites) {
             this.item = item;
             this.etNum = editText;
+            this.owner = owner;
             this.mCartNumCount = mCartNumCount;
             this.minNum = minNum;
             this.listener = listener;
+            this.pendingWrites = pendingWrites;
         }
 
         @Override
         public void run() {
-            if (cancelled) {
-                return;
+            apply();
+        }
+
+        /**
+         * Writes the quantity once; later calls, and calls after cancel, do nothing.
+         *
+         * @return false if the quantity was below minNum and was raised to it
+         */
+        boolean apply() {
+            if (done) {
+                return true;
+            }
+            done = true;
+            if (pendingWrites.get(item) == this) {
+                pendingWrites.remove(item);
             }
             //小于最小购买量直接限制
             if (mCartNumCount < minNum) {
-                etNum.setText(String.valueOf(minNum));
+                // A field rebound to other goods keeps its text; this goods shows minNum on its next bind.
+                if (etNum.getTag() == owner) {
+                    etNum.setText(String.valueOf(minNum));
+                }
                 mCartNumCount = minNum;
                 item.setGoods_num(mCartNumCount);
                 ToastUtils.showCenter(String.format("不能小于%s箱", minNum));
-            } else {
-                item.setGoods_num(mCartNumCount);
-                if (listener != null) {
-                    listener.onChange();
-                }
-            }
+                return false;
+            }
+            item.setGoods_num(mCartNumCount);
+            if (listener != null) {
+                listener.onChange();
+            }
+            return true;
         }
     }
 
